The shared constants only offer two pieces of user-facing error text: "No data" and "No internet connection.". Every other failure has no agreed wording. That covers a request that reaches the server and fails, any of the network actions listed in the request ids, and a push notification whose type or payload the app cannot open. Screens therefore have to invent their own text or fall back to a misleading one. We want one agreed, specific message for each of these failures, kept beside the constants they relate to. Existing keys, codes and texts must stay exactly as they are.

The interface is where the app keeps the strings and codes that sender and receiver have to agree on. User-facing error text is thin, though. Next to the intent keys there is `NO_INTERNET_CONNECTION` with "No internet connection." and `NO_DATA` with "No data", and nothing else. A failed request on a working connection has no message of its own. A screen that wants to report it probably either reuses the connection text, which sends the user to check a network that is fine, or writes its own string inline, which drifts between screens.

`NetworkAPIsIds` lists fifteen request ids, from `CREATE_USER_POST` to `FOLLOW_USER`, each with a value equal to its field name. A result handler can already tell which request failed by its id, but there is no matching text to show for that failure. Take a failed `DELETE_COMMENT`. Today the only shared strings a handler could reach for are "No internet connection." and "No data", and neither says what went wrong. With a message per id, that case shows "Could not delete the comment. Please try again.". An upvote failure gets "Could not upvote the post. Please try again." instead of a generic line.

I want the messages to mirror the ids by name, so a handler holding `NetworkAPIsIds.DELETE_COMMENT` knows where its text lives. I considered adding fifteen more top-level strings with an `_ERROR` suffix. That would crowd the top level, which is mostly intent keys, and would lose the link to the id group. A nested interface inside `NetworkAPIsIds` that reuses the field names keeps each pair obvious. Inside that nested interface the simple names refer to the messages. Code elsewhere in `NetworkAPIsIds`, or code that qualifies through it, still gets the ids, so no existing id changes meaning. The doc comment on `NetworkAPIsIds` says every id string equals its field name. That stays true for the ids, but it would read as covering the new strings too, so I extend it to say the nested values are messages and are not used as ids.

For the general case I add one top-level text for a request that fails for a reason other than the connection. It sits right after `NO_INTERNET_CONNECTION`, so the two read as a pair: "no network" versus "network fine, request failed". I leave `NO_DATA` and its text untouched, because screens probably already compare against or display it.

Notifications have a similar gap. `Notification.Type` runs 1 to 7 and then 9 and 10, and a payload's `type` field is matched against those codes. A payload with code 8, or with a code a newer server sends to an older app, matches nothing. A payload of a known type can also lack the field it needs, such as `post_id` for a post page, `user_id` for a profile, or `web_url` for a link. There is no shared text for any of these. The handler probably drops the notification silently or shows something unrelated. I add four messages: an unsupported type, and a missing post, user or link.

Those messages do not belong among the payload field names. The `Notification` doc comment says its strings are field names, and code probably reads payload keys from there, so I put the texts in their own nested interface and extend the doc comment to say the nested values are messages. For example, a payload arriving with type 8 can now be answered with "This notification cannot be opened in this version of the app.". A type 2 payload with no `post_id` gets "The post for this notification is no longer available.".

Nothing that exists today changes value. `Notification.Type.OPEN_POST_RESULT` is still 2 for the view model that returns it. `InviteToFollow.INVITE_FRIEND_TO_FOLLOW_ON_EMAIL` is still 3 for the switch case that matches it. All intent keys, request codes and payload field names keep their strings. Nothing here is stored or sent to a server, so the new texts can be reworded later without a compatibility concern.

A test should pin down a few things. Every `NetworkAPIsIds` id still equals its own field name. Each id has a non-empty failure message under the same name. The message strings are distinct from the id strings. `Notification.NOTIFICATION_TYPE` is still "type". The `Type` codes are unchanged, including the gap at 8.

@@ -21,6 +21,11 @@
     // Post filter type
     String POST_FILTER_TYPE = "postPageType";
     String NO_INTERNET_CONNECTION = "No internet connection.";
+    /**
+     * Shown when a request fails although the device is online, so the user is not told to check
+     * a connection that works.
+     */
+    String SOMETHING_WENT_WRONG = "Something went wrong. Please try again.";
     String downloadDirectory = "downloadDirectory";
     int MAX_RESULTS_COUNT = 5;
     String MCQ = "MCQ";
@@ -36,7 +41,8 @@
 
     /**
      * Each id string equals its field name, so the ids stay distinct as long as the field names
-     * do.
+     * do. The nested FailureMessage interface reuses those field names for the text shown when
+     * the matching request fails; its values are messages and are not used as ids.
      */
     interface NetworkAPIsIds {
         String CREATE_USER_POST = "CREATE_USER_POST";
@@ -55,6 +61,24 @@
         String GET_OTHER_USER_PROFILE = "GET_OTHER_USER_PROFILE";
         String POST_NOTIFICATION = "POST_NOTIFICATION";
         String FOLLOW_USER = "FOLLOW_USER";
+
+        interface FailureMessage {
+            String CREATE_USER_POST = "Could not publish your post. Please try again.";
+            String GET_SUBJECTS = "Could not load subjects. Please try again.";
+            String GET_POSTS = "Could not load posts. Please try again.";
+            String POST_COMMENT = "Could not post your comment. Please try again.";
+            String DELETE_COMMENT = "Could not delete the comment. Please try again.";
+            String DELETE_POST = "Could not delete the post. Please try again.";
+            String REPORT_POST = "Could not report the post. Please try again.";
+            String POST_MCQ_ANSWER = "Could not submit your answer. Please try again.";
+            String REPORT_COMMENT = "Could not report the comment. Please try again.";
+            String UPVOTE_POST = "Could not upvote the post. Please try again.";
+            String UPVOTE_COMMENT = "Could not upvote the comment. Please try again.";
+            String GET_COMMENTS = "Could not load comments. Please try again.";
+            String GET_OTHER_USER_PROFILE = "Could not load this profile. Please try again.";
+            String POST_NOTIFICATION = "Could not send the notification. Please try again.";
+            String FOLLOW_USER = "Could not follow this user. Please try again.";
+        }
     }
 
     interface AppPages {
@@ -124,7 +148,8 @@
 
     /**
      * These are field names for notification payloads; NOTIFICATION_TYPE shares the value "type"
-     * with the top-level TYPE.
+     * with the top-level TYPE. The nested FailureMessage interface holds the texts shown when a
+     * payload cannot be opened; those are messages, not field names.
      */
     interface Notification {
         String VERSION = "version";
@@ -133,6 +158,13 @@
         String COMMENT_ID = "comment_id";
         String USER_ID = "user_id";
         String WEB_URL = "web_url";
+
+        interface FailureMessage {
+            String UNSUPPORTED_TYPE = "This notification cannot be opened in this version of the app.";
+            String MISSING_POST = "The post for this notification is no longer available.";
+            String MISSING_USER = "The profile for this notification is no longer available.";
+            String MISSING_WEB_URL = "The link in this notification could not be opened.";
+        }
 
 
         /**
